Removing viewpoints works only one at a time. The action deletes the entry selected in the toolbar's combo box and then leaves nothing selected, so clearing out several means selecting, firing and confirming again for each one. The confirmation also never shows which viewpoint is about to go.

The confirmation should list the viewpoints with the current one already picked, and let the user pick others instead or as well. OK deletes everything picked in one go; OK with nothing picked, or cancelling, changes nothing. With no viewpoint selected in the toolbar, the action still does nothing.

The action handles exactly one viewpoint per confirmation. It takes the combo box's selected index, reads the matching entry from `Viewpoint.getViewpoints()` into `vpData`, asks a fixed question, and on OK passes that single object to `Viewpoint.delete`. It then calls `setSelectedIndex(-1)`, so the combo box has no selection, and the next run stops at the -1 check. Someone tidying up must therefore select an entry again before every further deletion. The action's toolbar listener is back in place by then, so each of those selections probably also sends the viewer to a viewpoint the user only wants to be rid of.

The second weakness is in the dialog itself. Its message is one string from the resource bundle, the same whichever entry is selected, and nothing from the combo box goes into it. A wrong selection in the toolbar is easy to confirm by mistake. Showing the entries in the dialog answers both problems: the user sees what is going, and can widen or correct the choice before agreeing to it.

I put the choice inside the existing confirmation instead of adding a separate "remove all" action or a second window. `showConfirmDialog` accepts an array as its message and stacks the elements, so the question can stay on top with a scrollable `JList` below it. The title, the OK and Cancel buttons and the message type stay as they are. The obvious smaller alternative is to select a neighbouring entry after a delete so the action can be fired again at once, but that still costs one confirmation per viewpoint and changes which viewpoint the toolbar shows as current.

The list is filled from the combo box's items and uses the combo box's renderer. I do not know what type those items have, and with the same renderer I do not need to: each row should read as it does in the toolbar. The entry selected in the toolbar is picked in advance, so pressing OK straight away deletes the same viewpoint as today. The selection mode is `MULTIPLE_INTERVAL_SELECTION`, which allows scattered picks as well as ranges. I cap the visible rows at ten so a long list scrolls and does not stretch the dialog, and I ask for the picked row to be scrolled into view.

The part that needs care is turning list positions into viewpoints. The current code resolves its entry before the dialog opens, so that the deleted object is the one that was selected when the action fired, and I want to keep that property for every row. I therefore read all entries into a `ViewpointData` array up front, one per combo box item, and use the chosen indices only against that array. Looking up `Viewpoint.getViewpoints()` inside the delete loop would be wrong, because the shared list presumably shrinks with each deletion and later positions would shift.

Take four viewpoints A, B, C and D with B selected, so the index is 1, and a user who wants B and D gone. Under the present lines, OK calls `Viewpoint.delete` once, for B, and the selection becomes -1; D needs a new selection, another run and another confirmation. Under the new lines the dialog opens with row 1 picked, the user adds row 3, and `getSelectedIndices` returns 1 and 3. The loop deletes the objects stored at those positions, B and D. Had I looked up position 3 afresh after B was deleted, a three-entry list would have had nothing there.

Some cases sit at the edges. With index -1 there is still no dialog, so the action stays tied to a toolbar selection. The user can now clear every row and press OK, which is impossible today; I treat that like a cancel, so the listener is not touched and the toolbar selection survives. If the user picks only D while B is selected in the toolbar, B stays in the list but the combo box still ends with no selection, just as after any other delete.

The listener handling wraps the whole batch. The toolbar's listener is cleared once before the first deletion and put back once after the selection is set to -1, so none of the intermediate steps should reach it. `HVRCViewpointToolbar` creates the action with itself as the argument and hands it a listener through `setViewpointSelectionListener`; both the constructor and that setter keep their signatures, so it needs no change, and neither does `ViewpointMenu`, which takes the action as a parameter.

Two points remain to be watched. The question's key speaks of "this viewpoint", so its text is probably singular and reads slightly off when several rows are picked. I keep the key, because asking for one that the bundle lacks would throw, and rewording belongs with the translations. The other point is that reading all entries relies on the combo box and the shared list matching position by position. The present lookup already assumes that for whichever entry is selected, but now every position is read on each run, so it is worth checking.

A test should pin the deletion step: with four entries and rows 1 and 3 picked, exactly those two objects are deleted, the combo box ends at -1, and the toolbar has its listener back. It should also confirm that an untouched dialog answered with OK deletes only the entry selected in the toolbar, and that OK with an empty pick deletes nothing and leaves the selection alone. Since `showConfirmDialog` is static and modal, such a test has to drive the real dialog, so checking by hand is the likelier first step.

@@ -1,10 +1,11 @@
 /*
- * Deletes the viewpoint selected in the toolbar's combo box from the shared Viewpoint list after
- * the user confirms in a dialog. The combo box index picks the entry in Viewpoint.getViewpoints(),
- * which is cast to ViewpointData. On confirmation the toolbar's listener is cleared, the viewpoint
- * is deleted and the selection is set to none. The listener set through
- * setViewpointSelectionListener is then restored. Cancelling or closing the dialog changes
- * nothing.
+ * Deletes one or more viewpoints from the shared Viewpoint list after the user confirms in a
+ * dialog. The dialog lists the entries of the toolbar's combo box with the selected one picked, and
+ * the user may pick others instead or as well. A combo box index picks the entry in
+ * Viewpoint.getViewpoints(), which is cast to ViewpointData. On confirmation the toolbar's listener
+ * is cleared, the picked viewpoints are deleted and the selection is set to none. The listener set
+ * through setViewpointSelectionListener is then restored. Cancelling or closing the dialog, or
+ * confirming with nothing picked, changes nothing.
  */
 package no.zenriro.hvrc.navigation.viewpoints;
 
@@ -15,8 +16,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import no.zenriro.hvrc.navigation.Viewpoint;
 import no.zenriro.hvrc.navigation.ViewpointData;
@@ -25,6 +29,9 @@
 
 public class RemoveViewpointAction extends AbstractAction
 {
+  // A longer list of viewpoints scrolls inside the dialog.
+  private static final int MAX_VISIBLE_ROWS = 10;
+
   ViewpointSelectionListener viewpointSelectionListener;
   ViewpointToolbar viewpointToolbar;
   JComboBox viewpointsComboBox;
@@ -56,31 +63,62 @@
     }
     // An index of -1 means nothing is selected, and then no dialog is shown.
     int currentViewpoint = viewpointsComboBox.getSelectedIndex();
-    ViewpointData vpData = null;
     if (currentViewpoint != -1)
     {
-      // Read before the dialog, so the entry deleted is the one that was selected when the action
+      // Read before the dialog, so the entries deleted are those that were listed when the action
       // fired.
-      vpData = (ViewpointData)Viewpoint.getViewpoints().get(currentViewpoint);
-    }
-    if (currentViewpoint != -1)
-    {
-      int val = JOptionPane.showConfirmDialog(null,
+      ViewpointData[] vpData = readViewpoints();
+      JList viewpointsList = createViewpointsList(currentViewpoint);
+      JScrollPane scrollPane = new JScrollPane(viewpointsList);
+      viewpointsList.ensureIndexIsVisible(currentViewpoint);
+      Object[] message = {
         ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
         .getString("Are_you_sure_you_want_to_delete_this_viewpoint?"),
+        scrollPane};
+      int val = JOptionPane.showConfirmDialog(null, message,
         ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
         .getString("Comfirm_Delete_Viewpoint"), JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.INFORMATION_MESSAGE);
-      if (val == JOptionPane.OK_OPTION)
+      if ((val == JOptionPane.OK_OPTION) && !viewpointsList.isSelectionEmpty())
       {
         ViewpointSelectionListener vpl = viewpointSelectionListener;
         viewpointToolbar.setViewpointSelectionListener(null);
-        Viewpoint.delete(vpData);
+        int[] picked = viewpointsList.getSelectedIndices();
+        for (int i = 0; i < picked.length; i++)
+        {
+          Viewpoint.delete(vpData[picked[i]]);
+        }
         // Index -1 leaves the combo box with no selection after the delete.
         viewpointsComboBox.setSelectedIndex(-1);
         viewpointToolbar.setViewpointSelectionListener(vpl);
       }
     }
+  }
+
+  private ViewpointData[] readViewpoints()
+  {
+    ViewpointData[] viewpoints = new ViewpointData[viewpointsComboBox.getItemCount()];
+    for (int i = 0; i < viewpoints.length; i++)
+    {
+      viewpoints[i] = (ViewpointData)Viewpoint.getViewpoints().get(i);
+    }
+    return viewpoints;
+  }
+
+  private JList createViewpointsList(int selectedIndex)
+  {
+    Object[] items = new Object[viewpointsComboBox.getItemCount()];
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i] = viewpointsComboBox.getItemAt(i);
+    }
+    JList list = new JList(items);
+    // The combo box's renderer makes each row read as it does in the toolbar.
+    list.setCellRenderer(viewpointsComboBox.getRenderer());
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setVisibleRowCount(Math.min(items.length, MAX_VISIBLE_ROWS));
+    list.setSelectedIndex(selectedIndex);
+    return list;
   }
 
   public void setViewpointSelectionListener(
